Two of the article audio tests never confirm that the audio is playing before they rely on it. The one about ended audio can pass when the first tap does nothing or playback stops early. Both should fail in such cases, so that a pass means something.

In anArticlesAudioThatEndedPlaysAgainWithOneTap the first tap is followed by a 91-second idle and then assertFalse(player.isPlaying()). That check is meant to show that playback completed, but a player that never started satisfies it equally well. Suppose the first tap leaves the player silent: isPlaying() is false after the idle, the second tap starts the audio for the first time, the last assertion sees true, and the test passes without anything having ended. closeAnArticleAsItsAudioTimerTicks has the same blind spot: it taps, sends message 0 and tears the screen down without asking whether audio is running, although its premise is a timer tick from a playing article.

I put the tap and the check that it worked into one small helper that returns the player, and both tests start their audio through it. Repeating a bare assertion in each test would also do, but the tap and its precondition belong together, and the first test needs the player anyway. The helper stays an instance method because click is inherited and I don't want to depend on it being static.

A starting check alone still leaves early stopping unnoticed. The media info gives a length of 90000 ms, so I split the idle into 89 seconds, where the audio must still play, and 2 more, after which it must not. The total stays 91 seconds, so the point at which the replay tap happens does not move. If playback broke off at second 40, the present lines accept it; the new ones fail at second 89. With healthy audio, isPlaying() reads true after the tap, true at 89, false at 91 and true after the second tap.

For the closing test I only establish the starting state. I don't assert that the tick is still queued after destroy, because a screen that clears its pending messages while closing would be behaving properly. The tick is still sent by hand and the teardown order is unchanged.

@@ -199,14 +199,24 @@
     public void anArticlesAudioThatEndedPlaysAgainWithOneTap() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.learning.example/audio/103.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
         NewWebViewtActivity activity = article();
-        click(activity, R.id.tv_dayseec_title);
-        MediaPlayer player = activity.chengMediaPlayUtils.mediaplayUtil.mediaPlayer;
-        // Idling 91 seconds runs past the 90-second length, so playback completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        MediaPlayer player = startAudio(activity);
+        // One second short of the 90-second length the audio still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertTrue(player.isPlaying());
+        // Two more seconds run past the length, so playback completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player.isPlaying());
         // After completion a single tap starts the audio again.
         click(activity, R.id.tv_dayseec_title);
         assertTrue(player.isPlaying());
+    }
+
+    /** Taps the article's audio and checks that it plays, so the test goes on with running audio. */
+    private MediaPlayer startAudio(NewWebViewtActivity activity) {
+        click(activity, R.id.tv_dayseec_title);
+        MediaPlayer player = activity.chengMediaPlayUtils.mediaplayUtil.mediaPlayer;
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     @Test
@@ -215,7 +225,7 @@
         ActivityController<NewWebViewtActivity> controller = Robolectric.buildActivity(NewWebViewtActivity.class, study("1", "103")).setup();
         NewWebViewtActivity activity = controller.get();
         waitUntil(() -> activity.lunUtil != null);
-        click(activity, R.id.tv_dayseec_title);
+        startAudio(activity);
         // The player's timer posts a tick just as the screen closes; the tick is handled after.
         activity.chengMediaPlayUtils.mediaplayUtil.handleProgress.sendEmptyMessage(0);
         controller.pause().stop().destroy();
